Callers can only read a project's reports, and the fields of a report, with deleted rows mixed in. They also need a way to get just the rows that are not deleted, in the same order, so screens don't have to filter them out. Existing lookups must keep returning what they do today.

ReportTable.projectQuery selects on "project = ?" alone, and the comment above it says outright that deleted reports are listed too. ReportFieldTable.reportQuery hands both ids to linkQuery, which produces "report_id = ? OR report = ?" and likewise no condition on deleted. A caller that wants only live reports with their live fields has to load everything and discard rows afterwards. The two belong together, because a clean report list is of limited use if opening a report still brings back removed fields.

I don't want to add the condition to the present queries. FormViewModel already reads fields through reportQuery, and other code, probably the sync side, may depend on seeing deleted rows so it can pass the deletion on. A separate query beside each one leaves those callers alone and makes the choice obvious by name. The condition is deleted IS NOT 1 rather than deleted = 0, so a row whose flag is NULL still counts as live.

The field lookup needs more care than the report list. linkQuery takes only the two column names and the two ids, so it has no place for an extra condition, and I build the text with inList instead. AND binds tighter than OR in SQL, so the id match has to sit in parentheses; otherwise a deleted field matched by its local report id would slip through. Either id may be null, so each half gets a list of zero or one ids, and the args are the non-null ids with the local one first, matching the placeholders.

Take project 7 with reports 1, 2 and 3, where 2 is deleted: projectQuery gives 3, 2, 1, and the new query gives 3, 1. For local id 4 and server id 9, reportQuery matches either id whatever the flag, while the new one matches the same rows minus those flagged 1. With server id 9 only, the local half should collapse to "0" and the args are just 9; with neither id, nothing matches. Tests should pin down the NULL flag, a deleted field matched by local id only, and each combination of missing ids.

@@ -87,6 +87,10 @@
     // There is no deleted filter, so deleted reports are listed too. _id DESC shows the latest
     // inserted first, as AUTOINCREMENT hands out rising ids.
     fun projectQuery(externalProjectId: Long) = query("project = ?", externalProjectId, orderBy = "_id DESC")
+
+    // The same list without deleted reports. A report whose deleted column is NULL stays in.
+    fun projectIgnoreDeletedQuery(externalProjectId: Long) =
+        query("project = ? AND deleted IS NOT 1", externalProjectId, orderBy = "_id DESC")
 }
 
 /**
@@ -98,6 +102,15 @@
     // With both ids this is "report_id = ? OR report = ?", with args in that order. With only the
     // server id it is "report = ?". With neither it is "0", which matches nothing.
     fun reportQuery(reportId: Long?, externalReportId: Long?) = linkQuery("report_id", "report", reportId, externalReportId)
+
+    // The same match without deleted fields. AND binds tighter than OR, so without the parentheses
+    // the filter would cover only the server id half. A missing id turns its half into "0" and
+    // adds no arg, so with neither id nothing matches. The local id comes first in the args,
+    // matching the placeholder order.
+    fun reportIgnoreDeletedQuery(reportId: Long?, externalReportId: Long?) =
+        query("(${inList("report_id", listOfNotNull(reportId))} OR ${inList("report", listOfNotNull(externalReportId))}) " +
+            "AND deleted IS NOT 1",
+            *listOfNotNull(reportId, externalReportId).toTypedArray())
 }
 
 object ReportField2MultiAnswerTable : Table<ReportField2MultiAnswer>("report_field_multi_answers", ReportField2MultiAnswer::class.java,
